When the rest countdown is paused and then continued, it ends in silence: the screen moves on to the next exercise with no whistle and no spoken name, even with both sounds switched on. A rest that was paused should end with the same cues as one that ran straight through, and still respect the whistle and voice preferences, so people resting away from the phone know when to start.

There are two ways for the rest to run out, and they behave differently. The uninterrupted countdown's onFinish checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName for speech, sets progressBar to 0, and then loads M14. The onFinish used by a resumed count skips all of that and goes straight to loading M14. Its own comment says as much. Nothing in either preference asks for this difference, so a single pause costs the user the signal that the rest is over.

I want one definition of what the end of a rest sounds like, used by both onFinish callbacks. Copying the whistle and speech checks into the resumed branch would also work, but having the ending written separately in two places is how they came to differ. So the cues move into a small private method on the fragment, and each onFinish calls it just before creating M14. I leave the loading of M14 in the callbacks, because that part is already the same in both, and the method then only has to announce the end and empty the bar.

Take a rest that is paused with 12000 ms left and then continued until it runs out, with neither preference stored. Under the present lines M14 replaces the screen and nothing is heard. Under the new lines both getBoolean calls fall back to true, so the whistle plays, the exercise name is queued, the bar goes to 0, and M14 loads. If "pito" is stored as false and "voz" as true, the resumed count now gives only the spoken name, which is what the uninterrupted count gives with those settings. With both stored as false, a resumed rest still ends silently, and only the bar is explicitly emptied.

The order matters a little. The whistle takes getContext(), so the cues have to run while the fragment is still attached. Calling the method ahead of loadFragment keeps the sequence the uninterrupted count already has: whistle, speech, bar, then the new screen. For that count nothing changes, since the same statements run in the same order with the same defaults. The comment that describes the resumed count as ending without whistle or name becomes false, so it has to be rewritten too.

A test should let a resumed count finish under each combination of "pito" and "voz" and check that the whistle and the queued name follow the preferences, that the bar reads 0, and that M14 is loaded once. The same checks on a count that was never paused would guard against the two endings drifting apart again. I would also listen once on a device to a resume with very little time left, because the end cue probably follows closely on whatever speech is still playing then.

@@ -299,8 +299,10 @@
                     @Override
                     public void onFinish() {
 
-                        // A resumed count that runs out goes straight to M14, without the whistle
-                        // or spoken name that the first timer's onFinish gives.
+                        // A resumed count ends with the same whistle and spoken name as one that
+                        // was never paused.
+                        anunciarFinDescanso();
+
                         Fragment fragment = new M14();
                         loadFragment(fragment);
 
@@ -338,22 +340,7 @@
             @Override
             public void onFinish() {
 
-                // The whistle and the spoken exercise name mark the end of the rest; each is
-                // skipped only when its preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-
-                }
-
-
-                // The bar otherwise changes only on ticks, so it is set to empty here once the
-                // count ends.
-                progressBar.setProgress(0);
+                anunciarFinDescanso();
 
                 // When the count reaches zero, this fragment is replaced with M14, the same target
                 // as the next button.
@@ -394,6 +381,26 @@
         isPaused = true;
     }
 
+
+    /**
+     * Marks the end of the rest for both timers. It needs the fragment's context, so it must run
+     * before loadFragment replaces this screen.
+     */
+    private void anunciarFinDescanso() {
+        // The whistle and the spoken exercise name are each skipped only when their preference is
+        // stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+
+        // The bar otherwise changes only on ticks, so it is set to empty here once the count ends.
+        progressBar.setProgress(0);
+    }
 
     public void loadFragment(Fragment fragment) {
         // getActivity() is used without a check, so this must run only while the fragment is
